When two or more cloud accounts of the same storage type are linked, the drawer highlights all of their rows at once. Only the storage type is compared, so it never shows which account is actually open. The drawer should highlight just the account the user picked. When the navigator switches storage by itself, it needs a way to say which account is now current. If the picked account is no longer in the list, or none was picked, the drawer should fall back to today's behaviour of highlighting every row of the current type.

Today `updateSelectState` reads the storage type from the home controller's status. It walks the three layouts and calls `setSelected` on every row whose `UIStorageInfo` tag has that type. The comment above the comparison says it plainly: every row of the current type is marked, whatever its account. For local storages that is harmless, because there is one row per type. For cloud storages there is one row per account, so two linked accounts of the same type both light up. The user cannot tell from the drawer which one is open.

The fix needs a notion of which account is current. Besides the list that `loadAccount` returns to the presenter, the only account information this class handles is what the rows carry: `info.getAccount()` on each `UIStorageInfo`, and the account passed to `onClickStorage` when a row is clicked. I do not want to rely on the controller's status exposing an account. The only thing the code reads from it is `getStorageType()`, and whether the status also holds an account still has to be checked. So the fragment remembers the account itself in a new field.

The click handler is the natural place to record it. It already passes `info.getAccount()` to the listener and then calls `updateSelectState`. I set the field just before the listener runs, so the selection pass that follows sees it. A row without an account sets the field to null, which is right: choosing a local storage means no account is current. The selection still follows the storage type in the controller's status, as the comment there says. The remembered account only narrows which rows of that type are marked.

Storage can also change without a click on this list. The navigator implements the listener and calls `updateUI`, `checkConnect` and `updateSelectState` on this fragment, so it probably switches storage on its own at times. For that case I add a public setter that stores the account and reruns `updateSelectState`. Existing callers keep working: they never call it, and with no account remembered the behaviour is exactly today's.

The key design question is what happens when the remembered account does not fit the current status. Examples are an account chosen earlier while the status has since moved to another type, or an account that has been removed and is no longer loaded. If I compared accounts blindly, no row would be marked at all, which is worse than today. So narrowing applies only when at least one row of the current type actually holds the remembered account. Otherwise every row of the current type is marked, as now. That check sits in a helper that scans all three layouts, because nothing in this class pins account rows to one layout. The helper also accepts a null type, meaning any type, for the cleanup step described below.

Accounts cannot be compared by reference. `loadAccount` calls `regenerateAccounts()` and then `getAccounts()`, and `fillList` clears and rebuilds the rows on each load. So after a reload the row's `Account` is very likely a fresh instance. I compare by `getId()`, the value the row already shows on its second line. I do not know whether `getId()` returns a string or a number. The file only concatenates it into text, so I compare `String.valueOf` of both ids, which compiles and behaves the same either way. A null account on either side never matches.

An id could repeat across storage types, for example the same address linked with two providers. Inside `updateSelectState` this is harmless, because the account comparison only runs for rows whose type already equals the current type. In the listed-check the type is also compared, except in the null-type cleanup call, where a loose match just keeps the account remembered.

Here is an example. Take two rows of cloud type T with account ids "acc-1" and "acc-2", and a status type of T. Today both rows get `setSelected(true)`. With the new code, after a click on the "acc-2" row the field holds that account. The listed-check finds it among rows of type T, so narrowing is on. "acc-1" gets false and "acc-2" gets true, and rows of any other type stay false as before.

A second example: the same rows, but the status type is a local storage type L with a single row, and the field still holds "acc-2" because the navigator switched storage without telling the list. No row of type L holds "acc-2", so narrowing is off. The L row is marked, as today, and both T rows stay unmarked.

Stale accounts need care. When the third list is rebuilt, a removed account disappears from the rows. The fallback already keeps the selection sensible. I also forget the remembered account in `onLoadThirdStorageList` when no row in any layout holds its id any more. Without that, a later account that happens to reuse the same id would be picked out although the user never chose it. This runs after `fillList`, which has already called `updateSelectState`. Because the fallback was in effect either way, that selection pass gives the same result whether the field is cleared before or after it.

The long-press path does not change. It forwards the account to the controller's `onLongClickCloudAccount` and consumes the event, so the click handler, and with it the new field update, does not run on a long press. That is intended: a long press opens account actions and does not open the account. The home, add-cloud and settings entries also stay as they are. They do not go through `fillList` and carry no tag, so the remembered account stays untouched when they are used.

Several comments need mending. The class header says every rebuild marks the rows whose type matches the status, and needs the account narrowing added. The comment in `updateSelectState` says every row of the current type is marked whatever its account, which is no longer always true, so it becomes a note on when the narrowing applies. The remark that each row needs the `UIStorageInfo` tag from `fillList` still holds and stays. The helper scans tags in the same way, so it shares that requirement.

I considered keying the selection on the index of the clicked row instead of the account. Rows are rebuilt on every load and their order comes from the presenter, so an index would silently point at another account after an account is added or removed. The id survives a rebuild; an index does not.

A test should pin down four things. With two accounts of one type and the status on that type, a click on one row leaves only that row selected. A setter call with the other account moves the mark to it. A setter call with null, or with an account not in the list, marks every row of the current type, exactly as today. After the third list is reloaded without the remembered account, the field is cleared, and a newly loaded account with the same id is not singled out.

@@ -3,7 +3,9 @@
  * a click to the listener, and a cloud account row also forwards a long press to the controller
  * channel. The fragment is the presenter's view, and the onLoad callbacks rebuild one layout each.
  * Every rebuild ends by marking as selected the rows whose storage type matches the controller's
- * status. The fixed home, add-cloud and settings entries only forward clicks, and they do nothing
+ * status; when a row of that type holds the cloud account last chosen, only the rows of that
+ * account are marked. The fixed home, add-cloud and settings entries only forward clicks, and they
+ * do nothing
  * while no listener is set.
  */
 package com.drameno.h.fragment;
@@ -44,6 +46,20 @@
     private LinearLayout mLlPrimary;
     private LinearLayout mLlSecondary;
     private LinearLayout mLlThird;
+    /**
+     * The cloud account last chosen from a row or handed in by the navigator. It narrows the
+     * selection among rows of the current storage type, and it is null when no account is chosen.
+     */
+    private Account mSelectedAccount;
+
+    /**
+     * Remembers the account that is current, for when the storage is changed from outside this
+     * list, and marks the rows again. Null goes back to marking every row of the current type.
+     */
+    public void setSelectedAccount(Account account) {
+        mSelectedAccount = account;
+        updateSelectState();
+    }
 
     public void setListener(FmtHomeNavigatorStorageListListener listener) {
         mListener = listener;
@@ -103,14 +119,46 @@
         if (mLlPrimary == null || !(mUIController instanceof UIHomeControllerChannel))
             return;
         EStorageType current = ((UIHomeControllerChannel) mUIController).getUIStatus().getStorageType();
+        // Rows of the current type are narrowed to the remembered account only when one of them
+        // holds it; otherwise every row of the current type is marked, whatever its account.
+        boolean narrow = isSelectedAccountListed(current);
         for (LinearLayout list : new LinearLayout[]{mLlPrimary, mLlSecondary, mLlThird}) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                // Only the storage type is compared, so every row of the current type is marked,
-                // whatever its account. Each row needs the UIStorageInfo tag that fillList sets.
-                row.setSelected(((UIStorageInfo) row.getTag()).getStorageType() == current);
+                // Each row needs the UIStorageInfo tag that fillList sets.
+                UIStorageInfo info = (UIStorageInfo) row.getTag();
+                boolean selected = info.getStorageType() == current;
+                if (selected && narrow)
+                    selected = isSameAccount(info.getAccount(), mSelectedAccount);
+                row.setSelected(selected);
             }
         }
+    }
+
+    /**
+     * Whether a row of the given type, or of any type when it is null, holds the remembered
+     * account. Like updateSelectState, it needs the UIStorageInfo tag on each row.
+     */
+    private boolean isSelectedAccountListed(EStorageType type) {
+        if (mSelectedAccount == null)
+            return false;
+        for (LinearLayout list : new LinearLayout[]{mLlPrimary, mLlSecondary, mLlThird}) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                UIStorageInfo info = (UIStorageInfo) list.getChildAt(i).getTag();
+                if ((type == null || info.getStorageType() == type)
+                        && isSameAccount(info.getAccount(), mSelectedAccount))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameAccount(Account a, Account b) {
+        // Accounts are loaded afresh for each rebuild, so they are compared by id rather than by
+        // instance.
+        if (a == null || b == null)
+            return false;
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     private void fillList(LinearLayout list, ArrayList<UIStorageInfo> infos) {
@@ -125,6 +173,9 @@
             row.setText(info.getAccount() == null ? name : name + "\n" + info.getAccount().getId());
             row.setTag(info);
             row.setOnClickListener(v -> {
+                // The account is remembered before the listener runs, and a row without an
+                // account clears it.
+                mSelectedAccount = info.getAccount();
                 if (mListener != null) mListener.onClickStorage(info.getStorageType(), info.getAccount(), true);
                 // This runs after the listener, so selection follows the storage type the listener
                 // has just set in the status.
@@ -167,6 +218,10 @@
     @Override
     public void onLoadThirdStorageList() {
         fillList(mLlThird, mPresenter.getThirdStorageList());
+        // An account that is no longer listed, for example after it was removed, is forgotten so
+        // that a later account with the same id is not singled out by accident.
+        if (!isSelectedAccountListed(null))
+            mSelectedAccount = null;
         // Connectivity is applied again after every rebuild, because new rows come with their
         // layout's own enabled state.
         checkConnect();
